Callers cannot find out whether permissions are already granted without starting a request, which may show the system dialog or add a fragment. A static check, `hasPermissions(context, permissions...)`, should answer with the same rules the request uses, without prompting and without needing `init`.

Today the only entry point is `Permission`. It takes the Context stored by `init`, clears it, and builds the list of missing names with a loop over `ctx.checkPermission` using this process's pid and uid. When that list is not empty, the method goes on to find an Activity. On API 23 and above it then adds the `RequestFragment`, which asks the user. A caller that only wants to know, for example to enable or hide a button, has no way to do that here. It has to call `Permission` and accept a possible dialog, or repeat the check itself, perhaps with different rules.

I want one public static method that answers that question. It should take its own Context argument rather than the singleton field. That way it does not break the rule that `init` must come right before each `Permission` call, and it does not hold a Context. I am moving the existing check loop into a private static helper that returns the missing names. `Permission` and the new method both call it, so the two always agree on what counts as granted. A boolean is enough for the public method. The helper keeps the list, because `Permission` still reports exactly those names through `OnPermissionFail`.

For edge cases, null or empty permissions give `true`. That matches `Permission`, which treats null as an empty list and reports success with it. The new method does not look for an Activity and does not check the API level, so it works from any Context. `Permission` behaves as before: the same names in the same order go into `denied`, and the same callbacks fire. Existing call sites do not change.

Take a context where the camera permission is not granted. `hasPermissions(ctx, CAMERA)` returns `false` and nothing is requested, whereas today the only available call would add the fragment on API 23+. With that permission granted it returns `true`, and `hasPermissions(ctx, (String[]) null)` returns `true`. A test should pin down these three cases. It should also check that `Permission` still passes the same missing list to `OnPermissionFail`.

@@ -56,15 +56,7 @@
         if (ctx == null) {
             throw new IllegalStateException("PermissionUtils.init(Context) not called");
         }
-        List<String> denied = new ArrayList<String>();
-        for (String p : all) {
-            // Checking with this process's pid and uid gives the app's own grant state on every
-            // API level.
-            if (ctx.checkPermission(p, android.os.Process.myPid(), android.os.Process.myUid())
-                    != PackageManager.PERMISSION_GRANTED) {
-                denied.add(p);
-            }
-        }
+        List<String> denied = findDenied(ctx, all);
         if (denied.isEmpty()) {
             callBack.OnPermissionSuccess(all);
             return;
@@ -85,6 +77,29 @@
         fragment.permissions = all.toArray(new String[all.size()]);
         FragmentManager fm = activity.getFragmentManager();
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether every permission is already granted, without asking the user and without
+     * using the Context held between init and Permission. null or no permissions count as granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        List<String> all = permissions == null ? new ArrayList<String>()
+                : Arrays.asList(permissions);
+        return findDenied(context, all).isEmpty();
+    }
+
+    private static List<String> findDenied(Context ctx, List<String> permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String p : permissions) {
+            // Checking with this process's pid and uid gives the app's own grant state on every
+            // API level.
+            if (ctx.checkPermission(p, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied;
     }
 
     private static Activity findActivity(Context ctx) {
